The service can store a user (replacing any previous one) and read it back, but there is no way to remove the stored user. A sign-out or account reset cannot return the app to the "no user stored" state that `findUser` already reports with `null`. Add a way to clear the stored user in one transaction, and report whether a user was actually there to remove.

Today the stored user can only change through `insert`. Inside one transaction it converts the `UserDto` with `userFactory.getInstance`, calls `userRepository.deleteAll()`, and then inserts the new row. Every successful `insert` ends with exactly one row in the table. `findUser` clearly expects an empty table to be a normal state, because it returns `null` when `findAll` gives back nothing. Yet nothing in the service can bring the table back to that state once a user has been saved. A caller that wants to forget the user, for example on logout, would have to reach past the service to the repository, which is what this application service is meant to hide.

I want a public method, `supprimerUtilisateur`, named in the same French verb style as `creerUtilisateur`. It mirrors how `insert` works. It runs inside `TransactionManager.callInTransaction` on `userRepository.getConnectionSource()`, so the read and the delete happen as one unit. It returns a `boolean` that says whether a user was stored before the call. I check that with the existing `findUser()` rather than calling `findAll` again, so "a user is stored" means the same thing in both methods. The delete runs only when there is something to delete. I use a `Callable<Boolean>` and let the `Boolean` result unbox. The method declares `SQLException`, just as `insert` does, so callers handle failures the same way.

I could simply call `deleteAll()` and return nothing. But the callers of this service are UI code and a push-notification service. Knowing whether anything was removed lets them decide whether to refresh a screen, without a separate `findUser` call that might race another writer. I am not adding the method to the `AdministrerUserSA` interface here. That interface probably lives elsewhere and would need its own change before code that holds the interface type can call the method. Code that holds the implementation type, as the bean injection `@Bean(AdministrerUserSAImpl.class)` suggests some code does, can use it right away. The class header comment currently says that storage holds at most one user and describes only insert and findUser. I extend it to say that the stored user can also be cleared.

Some examples. With one stored user, `findUser()` currently returns that user, and no call through the service makes it return `null` again. After the change, `supprimerUtilisateur()` returns `true`, `deleteAll()` runs, and a following `findUser()` returns `null`. With an empty table, the new method returns `false` and never calls `deleteAll()`. If the delete throws, the transaction rolls back, the previous user stays, and the `SQLException` reaches the caller, which matches the rollback behaviour `insert` already documents.

A test should store a user through `insert` and then confirm that `supprimerUtilisateur()` returns `true` and that `findUser()` returns `null`. A second call should return `false`. It should also check that a later `insert` still works on the cleared table and leaves exactly one row.

@@ -2,7 +2,7 @@
  * A singleton application service for the locally stored user. It uses an ORMLite-backed
  * repository and a factory that turns a web-service DTO into the stored domain object. Storage
  * holds at most one user: insert clears the table before adding the new row, and findUser returns
- * the first row found.
+ * the first row found. supprimerUtilisateur clears the stored user so that findUser returns null.
  */
 package com.priveno.library.service.applicatif.bd;
 
@@ -58,6 +58,29 @@
         return null;
     }
 
+    /**
+     * Removes the locally stored user, if any, in a single transaction.
+     *
+     * @return true if a user was stored and has been removed, false if storage was already empty
+     * @throws SQLException if the deletion fails; the transaction is then rolled back
+     */
+    public boolean supprimerUtilisateur() throws SQLException {
+
+        return TransactionManager.callInTransaction(userRepository.getConnectionSource(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+
+                // Uses findUser so that "a user is stored" means the same thing everywhere.
+                final boolean userWasStored = findUser() != null;
+                if (userWasStored) {
+                    userRepository.deleteAll();
+                }
+
+                return userWasStored;
+            }
+        });
+    }
+
     @Override
     public void insert(final UserDto userDto) throws SQLException {
 
